The group chat title dialog lets a user press Save with the field cleared or filled only with spaces, which asks for a chat without a readable name. Save should be available only while the field holds some visible text, including when the dialog first opens.

The title dialog puts an EditText prefilled with the current title into an AlertDialog, and its positive button passes input.text.toString() to viewModel.onTitleEdited whatever the field contains. Nothing between the field and that call looks at the text. If the title is "Team" and the user deletes it and presses Save, the view model receives "". Three spaces arrive as three spaces. Either one asks for a title that nobody can read. Whether the view model or the server turns such a title down still has to be checked, but even if they do, the user only finds out after the dialog has closed and the typing is gone.

I want the dialog itself to show that a blank title cannot be saved, so I tie the enabled state of the Save button to the text. The obvious alternative is a check inside the positive button's callback that skips the call for blank text. An AlertDialog closes on that button anyway, though, so the tap would look like a save that silently did nothing. A disabled button keeps the user in the dialog with Cancel still available, and it needs no new error text. To reach the button I keep the dialog that show() returns, because getButton gives a usable button only once the dialog is showing. A plain TextWatcher does the listening, which takes two platform imports and no new dependency.

The listener fires only on later changes, so the state also has to be set once right after show(). Otherwise a chat whose title is null or empty would open with Save enabled over an empty field. With the new lines, clearing "Team" disables Save, three spaces leave it disabled, and typing "T" enables it again. Text with visible characters still goes through untrimmed, so " Team " arrives with both spaces, as the function's comment promises. An unchanged title can also still be saved. That comment gains a sentence about when Save is available.

A test should open the dialog with a title and expect Save to be enabled, then clear the field, enter only spaces and enter a letter, checking the button each time. It should also open the dialog for a chat without a title and expect Save to be disabled from the start, and confirm that a title with surrounding spaces reaches onTitleEdited unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -184,16 +186,30 @@
 
     /**
      * Prefilled with the current title; the text goes to the view model untrimmed, unlike the
-     * description editor's result, and Cancel sends nothing.
+     * description editor's result, and Cancel sends nothing. Save is enabled only while the text
+     * is not blank.
      */
     private fun showTitleEditor() {
         val input = EditText(requireContext()).apply { setText(viewModel.currentViewState.groupChat?.title) }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.hint_group_chat_title)
             .setView(input)
             .setPositiveButton(R.string.btn_save) { _, _ -> viewModel.onTitleEdited(input.text.toString()) }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
+        // The button can be looked up only once the dialog is showing. The listener reports later
+        // changes only, so the prefilled text is checked here first.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
